The nested tab page always opens on its first tab. A screen that hosts it cannot ask for a particular sub-tab, either when creating it or later while it is showing, for example when a deep link or a button elsewhere should land the user on the second tab. I want hosts to be able to name a tab when they create the page, and to switch to a tab afterwards. A request made before the page is on screen should take effect once it is visible. A position outside the loaded tabs should be ignored without errors, so the page keeps its current tab.

Right now `onCreate` loads `mTabEntries` from the XML config, and `initFragments` builds a `BaseFragmentPagerAdapter` from those entries. It sets the titles, gives the adapter to `mViewPager` and then calls `mSlidingTabLayout.setViewPager(mViewPager)`. Nothing chooses a position, so a new pager shows index 0. The fragment has no arguments, no public method and no field that a host could use to say which page to show. Opening the page on anything but the first tab is not possible without reaching into its views.

There are two ways a host would want this. One is a start tab fixed at creation time. The usual Android route for that is a static factory that puts the value into the argument Bundle, because arguments survive recreation. The other is switching while the fragment exists. The catch is timing. Before `onCreateView` runs, `mViewPager` is null. Before `onCreate` runs, `mTabEntries` is null too, so the requested position cannot even be checked. Both cases therefore come down to one idea: keep a pending index, `mPendingTab`, with -1 meaning "nothing requested", and apply it once the pager is ready.

Where the pending index is applied matters. My first thought was the end of `initFragments`, right after `setViewPager`, but that runs inside `onCreateView`. When the view is rebuilt, for example after the fragment comes back from the back stack or after a configuration change, the framework probably restores the ViewPager's own saved position after `onCreateView`. That would silently override a tab chosen while the view was gone. `onResume` comes after view state is restored, so I apply the pending index there. Once applied, it is cleared. Later resumes, such as returning from the background, then leave the user's own choice alone.

The public switch method stores the position. It applies the position at once only if `isResumed()` is true. Otherwise the position waits for the next `onResume`. This also means a call made between `onCreateView` and view state restoration cannot be undone by that restoration. For this to be reliable, `mViewPager` and `mSlidingTabLayout` must not keep pointing at a dead view, so `onDestroyView` sets both to null. Then `applyPendingTab` checks for a null pager and for a missing adapter. The missing adapter is the case `initFragments` leaves behind when `mTabEntries` is empty. If the pager is null, the request stays pending. If there is a pager but no adapter, the request is dropped, because there is no tab it could ever reach.

For the start tab, `onCreate` reads the argument only when `savedInstanceState` is null. After the process is recreated, the arguments are still there. Applying them again would pull the user back to the start tab, even though the pager's restored state already shows where they were. An initial value of -1 for `mPendingTab` keeps a fragment created with the plain constructor exactly as it is today: nothing pending, first tab shown.

Range checks happen in one place, against `mViewPager.getAdapter().getCount()`. A position that is negative or not below the count is ignored, and the pending value is cleared either way. I use `setCurrentItem(position, false)` without smooth scrolling. A jump on first appearance should not animate through the middle pages, and I want the same behaviour for both entry points. The tab strip registered itself as a page change listener in `setViewPager`, so it probably follows the pager's selection without a separate call. That should be checked on a device.

Some examples with a config that loads three entries. Today `newInstance`-style creation does not exist, and every host sees tab 0. With a default tab of 2, `onCreate` stores 2, `onCreateView` builds the pager at 0, and `onResume` moves it to 2 with the title strip showing the third name. With a default of 5, the range check fails against a count of 3, so the pager stays at 0 and the pending value becomes -1. If a host calls the switch with 1 while the fragment sits in the back stack, the view is null. When the view is rebuilt, the pager first shows whatever position it restores, and then `onResume` moves it to 1.

Nothing else in the file changes. `initFragments` still builds fragments and titles in the same order. The empty-entries path still leaves the pager without an adapter. The default constructor still works for existing callers. The header comment needs a sentence saying how a tab is requested and when the request takes effect.

A test should pin these cases down. A default tab inside the range is shown after resume. A default tab out of range leaves tab 0. A switch made while resumed moves the pager immediately. A switch made before the view exists is applied on the next resume and only once, so a later resume after the user changes tabs keeps the user's tab. A recreation with saved state ignores the argument.

@@ -3,7 +3,9 @@
  * through HomeTabPageMgr, and those entries already hold their fragment instances. onCreateView
  * inflates the layout and then calls initFragments, which builds a pager adapter from the entries
  * and links the tab strip to the pager. The entries must be loaded before the view is created,
- * since initFragments reads mTabEntries.
+ * since initFragments reads mTabEntries. A tab to show can be given up front through newInstance
+ * or later through selectTab; the request waits until the fragment is resumed and is dropped if
+ * the position is outside the loaded tabs.
  */
 package com.iflytek.ringdiyclient.ui;
 
@@ -33,12 +35,34 @@
     private ViewPager mViewPager;
     private ArrayList<TabPageEntry> mTabEntries;
 
+    private static final String ARG_DEFAULT_TAB = "arg_default_tab";
+    private static final int NO_TAB = -1;
+
+    // 待切换的tab位置, 页面可见时生效
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * 创建默认选中指定tab的页面
+     */
+    public static NestedFragment newInstance(int defaultTab) {
+        NestedFragment fragment = new NestedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Entries come back already initialized, with the invalid ones removed, so each one here
         // has a fragment and a class name.
         mTabEntries = HomeTabPageMgr.startLoadConfig(getContext(), R.xml.nestedpage_config);
+        // Only a fresh creation takes the default tab; after recreation the pager keeps its own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mPendingTab = args.getInt(ARG_DEFAULT_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -53,6 +77,29 @@
         initFragments();
 
         return viewRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mSlidingTabLayout = null;
+    }
+
+    /**
+     * 切换到指定tab; 页面尚未可见时, 等到可见后再切换
+     */
+    public void selectTab(int position) {
+        mPendingTab = position;
+        if (isResumed()) {
+            applyPendingTab();
+        }
     }
 
     private void initFragments() {
@@ -77,4 +124,16 @@
             mSlidingTabLayout.setViewPager(mViewPager);
         }
     }
+
+    private void applyPendingTab() {
+        if (mViewPager == null) {
+            return;
+        }
+        // Positions outside the loaded tabs are ignored, and the request is used only once.
+        if (mViewPager.getAdapter() != null && mPendingTab >= 0
+                && mPendingTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = NO_TAB;
+    }
 }
